The selection handling in ContentFilterDialogViewModel is harder to follow than what it does. The lazily built working map is spread over two properties in different parts of the class. Reading the sort value takes a mutable variable and nested blocks, the active-filter check returns a literal true from an if, and updateSelection looks up the same key several times. Please simplify this logic so that each rule can be read at a glance and changed safely. Behaviour must stay exactly as it is for the dialog, including results, defaults and the public members it calls.

The working selections are currently reached through two declarations. The private filterSelectionsLazy holds a Lazy that copies the incoming map, and the public selectionMap further down delegates to it. The KDoc on selectionMap only explains that this delegation delays the copy until the first read. A direct `by lazy` on selectionMap gives the same delay, so the second property adds nothing except a jump for the reader. I move the public name and its declared type to where the copy is built and drop the indirection. The copying and the removal of the category entry stay as they are.

getSortBy starts a variable at 0, looks up the sort-by set, checks that it is not empty, and then overwrites the variable for each element. The isNotEmpty check is redundant, because forEach does nothing on an empty set. What remains is "the last value iterated, or 0", and lastOrNull with an elvis fallback says exactly that. With the sort-by set holding 1, the present loop assigns 1 and returns 1, and the new expression also yields 1. With the key missing or its set empty, both give 0. I read selectionMap directly here, since getFilterSelections only returns that same map.

hasActiveFilters has the form "if condition true else something", which is a plain logical or. The right-hand side maps a missing sort value to false and a present one to a comparison with 0. Treating a missing value as 0L before the comparison produces the same answers. It is tempting to call getSortBy there, but the two methods differ: this one takes the first element as a Long, while getSortBy takes the last and converts it to Int. They agree for a set of one small value, but nothing in this check enforces that, so I keep firstOrNull.

One result of hasActiveFilters looks questionable, and I leave it alone on purpose. If the map holds a single key that is not sort-by, the size is 1 and there is no sort value, so the method returns false even though a filter is selected. The new expression returns false as well. The dialog uses this method to enable its reset button, so changing the answer would be a visible behaviour change and deserves its own decision.

updateSelection is where the nesting costs most. When a value is selected, it checks containsKey, then looks the key up again for the clear and once more for the add, with safe calls that can never meet null because the map's value type is non-null. A separate branch creates a set for a new key. getOrPut covers both cases with one lookup expression and leaves a single add. Clearing a set that has just been created has no effect, so the sort-by rule no longer needs to know whether the key existed.

For example, take a map where sort-by holds 1 and call updateSelection with the sort-by id, 0 and true. Today the key is found, the set is cleared and 0 is added, leaving only 0. Under the new lines getOrPut returns that same set, it is cleared, and 0 is added, with the same outcome. For a key that is absent, both versions store a new HashSet containing the value. I keep HashSet rather than mutableSetOf so that the iteration order of new sets does not change.

On deselection, the containsKey check around a safe call repeats one question. An early return for an absent key is enough, followed by the existing condition: the key goes only when remove succeeds and the set is then empty. Deselecting 7 from a set holding only 5 still leaves the key in place, while deselecting 5 drops it.

Tests should pin the behaviour that this restructuring could disturb. That means getSortBy for missing, empty and single-value sets, and hasActiveFilters for a lone sort value of 0, a lone sort value of 1, a lone non-sort key and two keys. For updateSelection, they should cover replacing a sort value, accumulating values under another key, and deselecting both an absent value and the last one. A further case should confirm that updates never reach the sets passed to the constructor.

@@ -34,7 +34,7 @@
     )
 
     // Working copy of the incoming selections, without the category filter
-    private val filterSelectionsLazy: Lazy<MutableMap<Int, MutableSet<Long>>> = lazy {
+    val selectionMap: MutableMap<Int, MutableSet<Long>> by lazy {
         // The map and each value set are copied, so changes here stay out of the caller's sets.
         filterSelectionHashMap.mapValues { it.value.toMutableSet() }.toMutableMap()
             .apply { remove(FilterMap.CATEGORY.id) }
@@ -65,17 +65,9 @@
     fun getFilterSelections(): MutableMap<Int, MutableSet<Long>> = selectionMap
 
     fun getSortBy(): Int {
-        // If sort-by is missing or empty, this stays 0. Otherwise the last value iterated wins;
+        // If sort-by is missing or empty, this is 0. Otherwise the last value iterated wins;
         // for example, {SORT_BY: {1}} gives 1.
-        var sortBy = 0
-        getFilterSelections()[FilterMap.SORT_BY.id]?.also {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    sortBy = it.toInt()
-                }
-            }
-        }
-        return sortBy
+        return selectionMap[FilterMap.SORT_BY.id]?.lastOrNull()?.toInt() ?: 0
     }
 
     fun getSortOptions(sortById: Int): List<FilterItem> {
@@ -86,40 +78,23 @@
         return sortOptions
     }
 
-    /**
-     * Delegating to the Lazy means the copy is made on first read.
-     */
-    val selectionMap: MutableMap<Int, MutableSet<Long>> by filterSelectionsLazy
-
     fun hasActiveFilters(): Boolean =
-        if (selectionMap.size > 1) true else
-            selectionMap[FilterMap.SORT_BY.id]?.firstOrNull()?.let { it != 0L } ?: false
+        selectionMap.size > 1 ||
+            (selectionMap[FilterMap.SORT_BY.id]?.firstOrNull() ?: 0L) != 0L
 
 
     fun updateSelection(key: Int, value: Long, isSelected: Boolean) {
         if (isSelected) {
-
-            if (selectionMap.containsKey(key)) {
-                // this is sort by options get value different every time
-                if (key == FilterMap.SORT_BY.id)
-                    // Clearing first keeps at most one sort value, so getSortBy reads a single
-                    // choice.
-                    selectionMap[key]?.clear()
-
-                selectionMap[key]?.add(value)
-            } else {
-                selectionMap[key] = HashSet<Long>().apply { add(value) }
-            }
-
+            val values = selectionMap.getOrPut(key) { HashSet<Long>() }
+            // Clearing first keeps at most one sort value, so getSortBy reads a single choice.
+            if (key == FilterMap.SORT_BY.id) values.clear()
+            values.add(value)
         } else {
-            if (selectionMap.containsKey(key)) {
-                selectionMap[key]?.also {
-                    // remove returns false for an absent value, which leaves the key in place; the
-                    // key is dropped only when its last value goes.
-                    if (it.remove(value) && it.isEmpty()) {
-                        selectionMap.remove(key)
-                    }
-                }
+            val values = selectionMap[key] ?: return
+            // remove returns false for an absent value, which leaves the key in place; the
+            // key is dropped only when its last value goes.
+            if (values.remove(value) && values.isEmpty()) {
+                selectionMap.remove(key)
             }
         }
     }
